When a row set holds several rows with the same OID, parsing folds them into one entity but rebuilds its header from each row in turn. The entity ends up tied to the last duplicate row instead of the first. Each OID's header should come from the first row that carries that OID.

Today parseRowSet goes through the rows and looks for an entity with the same idForParseRowSet. It creates one only when none exists. Then, for every row, it checks whether the metadata contains the BK_VoucherType_ID column. If so, it assigns a new BK_VoucherType built from that row index. Rows that share an OID therefore reuse one entity, but each of them overwrites entity.bk_voucherType. The Javadoc even spells this out: OIDs 5, 7, 5 give two entities, and the header for OID 5 is rebuilt from row 2, replacing the one built from row 0.

That result is inconsistent. The entity's identity and its place in the result list come from the first row with that OID, but its header data comes from the last one. Duplicate rows for a single-header form usually come from joins or repeated selections. The first occurrence is the one the list order already reflects, so the header should be tied to that row. Rebuilding also constructs header objects that are thrown away at once.

I want a narrow fix: build the header only while the entity has none. I considered skipping duplicate rows as soon as the entity is found, but guarding the assignment is clearer. It keeps the metadata check where it is and leaves the rest of the loop alone. Entities still get created and ordered exactly as before, and row sets without the BK_VoucherType_ID column still produce entities that hold only their OID. Only the Javadoc example describes the replacement, but both it and the inline comment need to describe the new rule.

Take OIDs 5, 7, 5 with the column present. Now the result is two entities, and OID 5's header is built from row 2. After the fix there are still two entities, but OID 5's header is built from row 0, and row 2 adds nothing. With OIDs 5, 7 the result is identical either way. A test should cover duplicated OIDs and check which row index the header was built from. It should also check that a row set without the column still gives entities with a null header.

@@ -146,7 +146,7 @@
 	 * Returns null for a null table and an empty list for zero rows. Rows that share an OID fold
 	 * into one entity, found by a linear scan of the entities built so far, so the work grows with
 	 * rows times distinct OIDs. Example: OIDs 5, 7, 5 give two entities; the header for OID 5 is
-	 * rebuilt from row 2, replacing the one built from row 0.
+	 * built from row 0, and row 2 neither rebuilds nor replaces it.
 	 */
 	public static List<V_VoucherType> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if (rst == null) {
@@ -171,8 +171,9 @@
 			}
 			DataTableMetaData metaData = rst.getMetaData();
 			// The header entity is attached only when the row set carries a BK_VoucherType_ID
-			// column; otherwise the entities hold just their OID.
-			if (metaData.constains("BK_VoucherType_ID")) {
+			// column; otherwise the entities hold just their OID. Only the first row of each OID
+			// builds the header, so repeated rows do not replace it with a later row.
+			if (entity.bk_voucherType == null && metaData.constains("BK_VoucherType_ID")) {
 				entity.bk_voucherType = new BK_VoucherType(context, rst, oid, rowIndex);
 			}
 		}
